The download task reports its outcome in a scattered way. Every exit from the download sets the status field by hand and then returns a message. The same three-way mapping of failures to messages is written twice: once around the connect-and-redirect loop and once around the whole download. The stream cleanup in the finally block repeats one close pattern for each stream. This makes it easy to add an exit that forgets to set the status, or to change one message in one place only. I want each outcome expressed once, with callbacks, messages and cleanup staying exactly as they are.

Today `download` has many ways out, and each of them pairs an assignment to `status` with a return of the text that `onPostExecute` hands to `notifyResult`. These exits are the redirect loop, the directory that cannot be created, too little free space, a cancel, success, and the exception handlers. `notifyResult` relies entirely on that field to choose between `onSuccess`, `onError` and `onDirError`. If an exit returns without setting `status`, the listener silently gets nothing, because the switch has no default branch. Nothing in the structure enforces the pairing. Each return site has to remember it.

The exception handling is the more visible duplication. The redirect loop wraps its body in its own try with three catches. `SocketTimeoutException` becomes "网络连接超时", `SocketException` or `UnknownHostException` becomes "网络故障", and anything else becomes `e.getMessage()`, with `status` set to `statusError` each time. The outer try around the whole download has the same three catches with the same texts and the same status. The inner handlers add nothing. An exception that escaped the loop's try would land in the outer catches and produce the identical result, and the finally block runs on both routes. So the inner try only costs one level of indentation and a second copy of the mapping.

I plan to drop the inner try entirely and let connection failures propagate to the single handler at the end of `download`. I also plan to collapse the three outer catches into one `catch (Exception e)`. That catch delegates the message choice to a small private method, `errorMessage`, which tests the exception with `instanceof` in the same order. A timeout gets the timeout text, a socket fault or unknown host gets the network-fault text, and anything else keeps its own message. `SocketTimeoutException` is not a subclass of `SocketException`, so the order of the checks cannot change which text a given exception gets, just as the order of the catch clauses could not.

For the pairing of status and message, I introduce `finish(int result, String message)`. It stores the result in `status` and returns the message. Every exit becomes a single `return finish(...)`. The redirect loop error uses `statusError` with "重定向循环". The failed directory uses `statusDirError` with "下载路径创建失败:" plus `saveDir`. Low space uses `statusError` with "存储空间不足". The cancel uses `statusDirError` with the current `url` followed by "已取消下载". Success uses `statusDone` with `saveDir+fileName`. Each status and each text is exactly what the lines assign and return today. Only the spelling changes. The comment on `status` still says it is set before every return, and I add that this now happens through `finish`.

I considered a different route that the code itself suggests: move the status codes into the returned value, or return a small result object instead of a String. `AsyncTask<String,Integer,String>` fixes the result type as String, and `onPostExecute` passes that String straight to the listener. Changing the generic parameters would ripple into `doInBackground`, `onPostExecute` and `notifyResult` for no gain in behaviour. A helper that sets the field and returns the message keeps the task's signature and the callback flow untouched. It also keeps the field that `notifyResult` already reads.

The finally block closes `input` and `output` with two identical null-check, try, close and catch `IOException` blocks. I fold them into `closeQuietly(Closeable)`. It does the same null check and the same `printStackTrace` on failure. Both `InputStream` and `FileOutputStream` implement `Closeable`, so I only need to import `java.io.Closeable`. `IOException` stays in use inside the helper. The order does not change: input is closed first, then output, then the temp file is deleted if it still exists, then `removeTask(this)` runs. The last two steps are untouched.

A compile-level detail needs checking once the inner try is gone. `contentLength` is declared without a value before the `while(true)` loop and is used after it. The only `break` comes directly after `contentLength = conn.getContentLength()` and `input = conn.getInputStream()`. Every other path inside the loop either `continue`s or `return`s, or throws. Java's definite-assignment rule for `while(true)` therefore still accepts the read after the loop, just as it does today when the break sits inside the inner try.

Now some concrete inputs. Suppose `start` gets a URL whose host does not resolve. Today `conn.connect()` throws `UnknownHostException` inside the loop. The inner catch sets `status` to `statusError` and returns "网络故障", the finally block closes nothing because both streams are null, `removeTask` runs, and `onError("网络故障")` fires. Under the new code the exception leaves the loop, reaches the single catch, and `errorMessage` returns "网络故障". Then `finish` sets `statusError`. The finally block and the callback are the same as before.

A second case is a URL without a scheme, such as "abc". `new URL("abc")` throws `MalformedURLException`. Today the inner `catch (Exception e)` returns its own message with `statusError`. After the change the exception reaches the outer catch, `errorMessage` falls through to `e.getMessage()`, and the listener receives the same text through `onError`.

The cancel path keeps its awkward but deliberate mapping to `statusDirError`, which `notifyResult` routes to `onDirError`. The listener's contract describes that callback as covering both storage failures and cancels. I keep it that way, because `DownloadActivity` calls `cancel` and both it and `AdvertisementService` implement `onDirError`. The cancel branch still calls `conn.disconnect()` before returning. Only the two lines that set the status and return the message become one `finish` call.

There are edge cases in the new catch. `errorMessage` can return null, exactly as `e.getMessage()` can today, for example for an exception without a message. `finish` passes that null through unchanged, so `onError(null)` still happens where it happens now. The catch is still `Exception`, not `Throwable`, so an `Error` thrown during the download still escapes as before, after the finally block.

Nothing outside the task changes. `start`, `cancel`, `removeTask`, `findTask` and the listener interface keep their signatures. The callers in the activity and the service compile and behave as they do now. The helpers are private to `DownloadTask`. No message text, timeout value, file naming or temp-file handling is altered.

A test should pin each outcome to its callback and text. A timeout on connect and a timeout while reading both give `onError("网络连接超时")`. An unknown host gives `onError("网络故障")`. A redirect back to an earlier URL gives `onError("重定向循环")`. An uncreatable directory gives `onDirError` with the path. Too little space gives `onError("存储空间不足")`. A cancel gives `onDirError` ending in "已取消下载". Success gives `onSuccess(saveDir+fileName)`. The test should also check that no ".temp" file remains after a failure, and that the same URL can be started again afterwards, which shows that `removeTask` still ran.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -103,8 +104,8 @@
         private String fileName;
         private DownloadListener listener;
         /**
-         * Set before every return from download. notifyResult reads it to pick the callback, and
-         * the cancel path uses statusDirError.
+         * Set through finish before every return from download. notifyResult reads it to pick the
+         * callback, and the cancel path uses statusDirError.
          */
         private int status;
         private final int statusDone=1;
@@ -138,43 +139,33 @@
                 // Follows Location headers by hand. Each URL that connects is recorded, so
                 // findTask also matches redirect targets. The loop ends when Location is absent,
                 // blank or equal to the current URL; a Location visited before ends it as an error.
+                // Connection failures fall through to the catch at the end of download, which maps
+                // them to the same messages as failures while reading.
                 while(true){
-                    try {
-                        URL u = new URL(this.url);
-                        conn = (HttpURLConnection) u.openConnection();
-                        conn.setDoInput(true);
-                        conn.setConnectTimeout(5000);//5秒连接超时
-                        conn.setReadTimeout(30000);//30秒读取超时
-                        conn.connect();
-                        visitedUrls.add(url);
-                        String redirect = conn.getHeaderField("Location");
-                        // Example: A answers with Location B, so B is fetched and recorded. If B
-                        // then points back to A, A is already in visitedUrls and the download ends
-                        // with the loop message.
-                        if(redirect !=null && !"".equals(redirect.trim()) && !redirect.trim().equals(this.url)){
-                            conn.disconnect();
-                            if(visitedUrls.contains(redirect.trim())){//重定向循环
-                                status = statusError;
-                                return "重定向循环";
-                            }
-                            this.url = redirect.trim();
-                            continue;
+                    URL u = new URL(this.url);
+                    conn = (HttpURLConnection) u.openConnection();
+                    conn.setDoInput(true);
+                    conn.setConnectTimeout(5000);//5秒连接超时
+                    conn.setReadTimeout(30000);//30秒读取超时
+                    conn.connect();
+                    visitedUrls.add(url);
+                    String redirect = conn.getHeaderField("Location");
+                    // Example: A answers with Location B, so B is fetched and recorded. If B
+                    // then points back to A, A is already in visitedUrls and the download ends
+                    // with the loop message.
+                    if(redirect !=null && !"".equals(redirect.trim()) && !redirect.trim().equals(this.url)){
+                        conn.disconnect();
+                        if(visitedUrls.contains(redirect.trim())){//重定向循环
+                            return finish(statusError, "重定向循环");
                         }
-                        // getContentLength returns -1 when the server sends no length. The space
-                        // check below then passes, and progress totals are -1.
-                        contentLength = conn.getContentLength();
-                        input = conn.getInputStream();
-                        break;
-                    }catch (SocketTimeoutException e){
-                        status = statusError;
-                        return "网络连接超时";
-                    }catch(SocketException | UnknownHostException e){
-                        status = statusError;
-                        return  "网络故障";
-                    }catch (Exception e){
-                        status = statusError;
-                        return e.getMessage();
+                        this.url = redirect.trim();
+                        continue;
                     }
+                    // getContentLength returns -1 when the server sends no length. The space
+                    // check below then passes, and progress totals are -1.
+                    contentLength = conn.getContentLength();
+                    input = conn.getInputStream();
+                    break;
                 }
                 File dir = new File(saveDir);
                 File f = new File(dir,fileName);
@@ -183,8 +174,7 @@
                 }
                 // Checked again because mkdirs reports failure by return value, not by throwing.
                 if(!dir.exists()){
-                    status = statusDirError;
-                    return "下载路径创建失败:"+saveDir;
+                    return finish(statusDirError, "下载路径创建失败:"+saveDir);
                 }
                 // Compares free space with the announced length only. The data goes to name.temp,
                 // so a partial download never replaces an existing file.
@@ -192,8 +182,7 @@
                     temp = new File(dir,fileName+".temp");
                     output = new FileOutputStream(temp);
                 }else{
-                    status = statusError;
-                    return "存储空间不足";
+                    return finish(statusError, "存储空间不足");
                 }
 
                 byte[] buffer = new byte[1024];
@@ -203,8 +192,7 @@
                     // blocks up to the 30-second read timeout.
                     if(cancelled){//如果取消
                         conn.disconnect();
-                        status = statusDirError;
-                        return url+"已取消下载";
+                        return finish(statusDirError, url+"已取消下载");
                     }
                     downloadedBytes += byteRead;
                     output.write(buffer, 0, byteRead);
@@ -217,32 +205,13 @@
                 // place.
                 if(f.exists()) f.delete();
                 temp.renameTo(f);//重命名
-                status = statusDone;
-                return saveDir+fileName;
-            }catch (SocketTimeoutException e){
-                status = statusError;
-                return "网络连接超时";
-            }catch(SocketException | UnknownHostException e){
-                status = statusError;
-                return  "网络故障";
+                return finish(statusDone, saveDir+fileName);
             }catch (Exception e){
-                status = statusError;
-                return e.getMessage();
+                // Failures while connecting and while reading end here alike.
+                return finish(statusError, errorMessage(e));
             } finally {
-                if (input != null) {
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (output != null) {
-                    try {
-                        output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(input);
+                closeQuietly(output);
                 // After a successful rename the temp file no longer exists. After any failure or
                 // cancel, the partial file is deleted here.
                 if(temp != null && temp.exists()){
@@ -251,6 +220,38 @@
                 // Runs on every exit path, errors included, so the same URL can be started again
                 // afterwards.
                 removeTask(this);//下载完毕，或下载出错，都移除task
+            }
+        }
+
+        /**
+         * Records the outcome for notifyResult and passes the message through as the task result.
+         */
+        private String finish(int result, String message){
+            status = result;
+            return message;
+        }
+
+        /**
+         * Maps a failure to the message given to onError: timeouts and network faults get a fixed
+         * text, anything else its own message.
+         */
+        private String errorMessage(Exception e){
+            if(e instanceof SocketTimeoutException){
+                return "网络连接超时";
+            }
+            if(e instanceof SocketException || e instanceof UnknownHostException){
+                return "网络故障";
+            }
+            return e.getMessage();
+        }
+
+        private void closeQuietly(Closeable closeable){
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
